When a card layout is missing several of the views the binding needs, binding fails on the first missing id only. Someone fixing the layout sees one name, fixes it, runs again and hits the next one. Binding should check every required view before failing. The error should then name all the missing ids together, in the usual lookup order. When exactly one view is missing, the message should stay word for word what it is today, so anything matching on it keeps working. Wrong-type views should still fail with a ClassCastException.

Today `bind` works through a labeled block called `missingId`. Before each lookup it sets the local `id` to the next resource id. It calls `ViewBindings.findChildViewById` and breaks out of the block as soon as a result is null. The throw after the block turns that one `id` into a name with `getResourceName`. It throws `NullPointerException("Missing required view with ID: " + name)`.

The comment beside the block already admits the gap: only the first missing view in the fixed order is reported, even when later ones are missing too. Take a layout where `overlay_view` is present but `image_one` and `text_three` have both been dropped. Today the message is "Missing required view with ID: package:id/image_one", and `text_three` is never looked up. After `image_one` is restored, the next bind names `text_three`. One broken layout costs as many round trips as it has missing views. Nothing in the present lines gathers more than one failure, because the break ends all further lookups.

What I want is for `bind` to run all seven lookups every time. It should note which ones came back null and throw once with every missing name. With the layout above, the new message reads "Missing required views with IDs: package:id/image_one, package:id/text_three". The names come in the same order the lookups run: overlay_view, image_one, text_one, text_two, text_three, image_two, content_layout. When only one view is missing, the message must stay exactly what it is now, singular wording included. For example, if only `overlay_view` is absent, the message is still "Missing required view with ID: package:id/overlay_view". The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

The labeled block has one job: carry a single failed `id` to the throw. Once several failures need carrying, it no longer helps. So I drop it and write the seven lookups as plain assignments. Each one passes its `R.id` constant directly instead of routing it through a shared `id` local. After the lookups, a list of strings collects the resolved names of the nulls. A private static helper, `addIfMissing`, takes the root, the found view, its id and the list. It appends `getResourceName(id)` only when the view is null, so names are resolved only for views that are actually missing. Seven calls to it, in lookup order, fix the order of the message.

If the list is non-empty, `bind` throws what a second helper, `missingViewsError`, builds. That helper keeps the existing `"Missing required view with ID: ".concat(...)` form for a list of one. For more, it joins the names with ", " behind the plural prefix. I build that string with a `StringBuilder` loop. `String.join` needs a newer Android API level than this code may be allowed to assume, and a plain loop needs nothing beyond the standard library. The list needs `java.util.ArrayList` and `java.util.List`, so both imports come in beside the android ones.

I considered keeping the labeled block and only adding an extra pass after a failure to find the rest. That would duplicate every lookup and leave two code paths to keep in step. A single pass that always looks everything up is simpler. It also costs nothing noticeable: seven `findChildViewById` calls on a small card are what a successful bind already does.

One behaviour shifts, and I want it on record. `findChildViewById` is generic, so each result is cast to its local's type when assigned. Today a wrong-type view is only reached if every view before it was found. If `overlay_view` is missing and `image_one` exists but is not an `ImageView`, the current code throws the missing-view error for `overlay_view` and never touches `image_one`. With every lookup running first, the `ClassCastException` for `image_one` fires during the lookups, before any missing view is reported.

I think that is the right order. A wrong-type view is as much a layout error as a missing one, and the task keeps `ClassCastException` as its signal. I rewrite the comment above the lookups so it says this plainly. I also mend the file header, which currently says the first id not found ends the lookups and becomes the exception. That will no longer be true.

The cast of the root to `ConstraintLayout` for `innerLayout` stays where it is. It still runs only after all seven lookups have succeeded, so its comment stays accurate. The same goes for the comment warning that the three `TextView`s and the two `ImageView`s can be swapped without a compile error. The constructor call and its argument order do not change. The constructor's note that `bind` calls it only after every lookup succeeded also remains true, because the throw comes before the call.

The comment about `getResourceName` expanding the numeric id to its package:type/entry name moves onto `addIfMissing`, the place where that now happens. Every public field keeps its name and type, and `bind` keeps its signature. The item view holder probably goes on binding through `CardLayoutBinding.bind(itemView)` and reading `amountText`, `footer`, `descriptionText`, `icon`, `dateText` and `rowContainer` exactly as before. A well-formed layout gets the same binding it gets now.

A test should pin down four things. First, a layout missing exactly one view produces the unchanged singular message with that view's full resource name. Second, a layout missing two or more views produces the plural message with all of them, comma separated, in lookup order. This should include a case where the missing views are not next to each other, such as `image_one` and `text_three`. Third, a complete layout still binds, and `getRoot()` returns the root it was given. Fourth, a layout with a wrong-type view, such as a non-`LinearLayout` under `content_layout`, still throws `ClassCastException`. That should hold even when an earlier view is also missing, which is the new ordering described above.

@@ -1,9 +1,11 @@
 /*
  * Binds a card layout whose root is a ConstraintLayout. bind looks up seven child views by
  * resource id in a fixed order and passes them, with the root, to the private constructor, which
- * stores them in final fields. The first id that is not found ends the lookups and becomes a
- * NullPointerException naming that id. A view that is found but has an unexpected type throws
- * ClassCastException where it is assigned. There is no inflate method, so callers inflate the
+ * stores them in final fields. Every lookup runs; if any view is missing, a single
+ * NullPointerException names all missing ids in lookup order, keeping the singular message when
+ * only one is missing. A view that is found but has an unexpected type throws
+ * ClassCastException where it is assigned, before any missing view is reported. There is no
+ * inflate method, so callers inflate the
  * layout themselves and pass its root to bind.
  */
 package app.ui.binding;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.welronor.cc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for a layout with a ConstraintLayout root. footer is bound as a plain View, so a
@@ -77,69 +82,71 @@
 
     @NonNull
     public static CardLayoutBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        // A lookup that returns null breaks out of this labeled block, which skips the return and
-        // reaches the throw with id still set to the failed lookup. Only the first missing view in
-        // this order is reported, even when later ones are missing too.
-        missingId: {
-            id = R.id.overlay_view;
-            // findChildViewById is generic, so its result is cast to the local's type on
-            // assignment. A view with this id but another type throws ClassCastException here
-            // instead of the missing-view error.
-            View footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
+        // Every lookup runs, even after an earlier one has come back null, so that all missing
+        // views are named together in one error instead of one per attempt.
+        // findChildViewById is generic, so its result is cast to the local's type on assignment.
+        // A view with one of these ids but another type throws ClassCastException here, before
+        // any missing view is reported.
+        View footer = ViewBindings.findChildViewById(rootView, R.id.overlay_view);
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.image_one);
+        TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.text_one);
+        TextView amountText = ViewBindings.findChildViewById(rootView, R.id.text_two);
+        TextView dateText = ViewBindings.findChildViewById(rootView, R.id.text_three);
+        ImageView imageTwo = ViewBindings.findChildViewById(rootView, R.id.image_two);
+        LinearLayout rowContainer = ViewBindings.findChildViewById(rootView, R.id.content_layout);
+
+        // Missing views are collected in the same fixed order as the lookups above.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, footer, R.id.overlay_view, missingIds);
+        addIfMissing(rootView, icon, R.id.image_one, missingIds);
+        addIfMissing(rootView, descriptionText, R.id.text_one, missingIds);
+        addIfMissing(rootView, amountText, R.id.text_two, missingIds);
+        addIfMissing(rootView, dateText, R.id.text_three, missingIds);
+        addIfMissing(rootView, imageTwo, R.id.image_two, missingIds);
+        addIfMissing(rootView, rowContainer, R.id.content_layout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(missingIds);
+        }
+
+        // This cast runs only after all seven lookups succeed. A root that holds every id but
+        // is not a ConstraintLayout fails here with ClassCastException.
+        ConstraintLayout innerLayout = (ConstraintLayout) rootView;
+
+        // descriptionText, amountText and dateText share a type, as do icon and imageTwo. Swapping
+        // them here still compiles but binds the wrong views.
+        return new CardLayoutBinding((ConstraintLayout) rootView, footer, icon,
+                descriptionText, amountText, dateText, imageTwo, rowContainer, innerLayout);
+    }
+
+    /**
+     * Adds the resource name of id to missingIds when view is null. getResourceName expands the
+     * numeric id to its full package:type/entry name, so a missing overlay_view is named with its
+     * id/overlay_view entry in the message.
+     */
+    private static void addIfMissing(@NonNull View rootView, View view, int id,
+            @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * A single missing view keeps the singular message; several are listed, comma separated, in
+     * lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.image_one;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.text_one;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_two;
-            TextView amountText = ViewBindings.findChildViewById(rootView, id);
-            if (amountText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_three;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = R.id.image_two;
-            ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-            if (imageTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.content_layout;
-            LinearLayout rowContainer = ViewBindings.findChildViewById(rootView, id);
-            if (rowContainer == null) {
-                break missingId;
-            }
-
-            // This cast runs only after all seven lookups succeed. A root that holds every id but
-            // is not a ConstraintLayout fails here with ClassCastException.
-            ConstraintLayout innerLayout = (ConstraintLayout) rootView;
-
-            // descriptionText, amountText and dateText share a type, as do icon and imageTwo. Swapping
-            // them here still compiles but binds the wrong views.
-            return new CardLayoutBinding((ConstraintLayout) rootView, footer, icon,
-                    descriptionText, amountText, dateText, imageTwo, rowContainer, innerLayout);
+            message.append(missingIds.get(i));
         }
-        // getResourceName expands the numeric id to its full package:type/entry name, so a missing
-        // overlay_view is named with its id/overlay_view entry in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
